In the order-edit delivery section, the address, recipient, phone and province, city and area codes handed to the host are copied field by field in three separate spots. A new address field, or a fix to one of these, is easy to apply in one spot and miss in another. Keep that copying in a single place, with the reported delivery info and the on-screen text unchanged.

When a delivery is chosen, typeinfo is filled from an AddressInfo in three spots: the branch that prices by flightExpressInfo.getKdf(), the "21"/"22" branch right after it, and setTypeInfo(). Each spells out the same six setters: delivery address, recipient, recipient phone, proviceCode, cityCode and areaCode. In the first two the six are also split, with company, price or date setters sitting between the phone and the codes, so it takes a careful read to see that the sets really match. They do match today, so this is not a wrong result but a trap: whoever adds a seventh address field has to find all three, and a missed one means the host gets incomplete info for some delivery methods only.

The obvious shortcut is to call setTypeInfo() from the two branches, but it does more than copy. It reads the address again from cuttentallinfo, silently skips a null one, and writes delivertvone and delivertvtwo, joining name and phone with two spaces. The first branch writes delivertvtwo itself with a four-space gap, and the "21"/"22" branch does not write delivertvtwo at all, so that reuse would change what the user sees. Folding the two branches together is no better: one takes price and company from flightExpressInfo, the other takes price from dlv_person, records choosetime and hides the price label. What is truly common to all three in filling typeinfo is only the six-field copy, so I pull out just that, as a private method that takes the AddressInfo and touches no view.

Take psfsbh "21" with an address whose add is "1 Main Road", nm "Ann", tel "100" and cityCode "0755". Under the present lines typeinfo ends up with delivery type "21", that address, recipient and phone, city code "0755", the psje price and choosetime as the date. Under the new lines the same values arrive; the only difference is that the three codes are set before the price and date instead of after. For setTypeInfo() with a null address, both versions write nothing, because the null check stays there, around the call. The other two branches keep passing their address unchecked, exactly as they dereference it now.

The one thing that shifts is setter order within those two branches. That is harmless as long as the setters on CommonDeliveryTypeInfo are plain assignments, which they probably are, though it is worth a quick look. The new method is private, so hosts such as RentCarOrderEditActivity, which implements refreshJourneyPrice, compile and are called as before, and the comment above setTypeInfo() still describes it correctly.

A test should pin the CommonDeliveryTypeInfo that reaches the listener for an express choice, a "21" choice and the stored-address fallback, using one address with all six values distinct, and check that all six come through each time. It should also assert the delivertvtwo text for the express and fallback cases, since the four-space and two-space forms are what a careless merge of these paths would break.

@@ -278,26 +278,16 @@
                 // the chosen date.
                 SetViewUtils.setView(layout_pricetv, "¥" + flightExpressInfo.getKdf());
                 typeinfo.setDeliveryType(dlv_person.getPsfsbh());
-                typeinfo.setDeliveryAddress(addressInfo.getAdd());
-                typeinfo.setRecipient(addressInfo.getNm());
-                typeinfo.setRecipPhone(addressInfo.getTel());
+                setRecipientInfo(addressInfo);
                 typeinfo.setExpCompany(flightExpressInfo.getKdgsbh());
                 typeinfo.setPostPrice(flightExpressInfo.getKdf());
-                typeinfo.setProviceCode(addressInfo.getProviceCode());
-                typeinfo.setCityCode(addressInfo.getCityCode());
-                typeinfo.setAreaCode(addressInfo.getAreaCode());
             } else if ("21".equals(psfsbh) || "22".equals(psfsbh)) {//邮寄
                 SetViewUtils.setView(delivertvone, addressInfo.getAdd());
                 layout_pricetv.setVisibility(View.GONE);
                 typeinfo.setDeliveryType(dlv_person.getPsfsbh());
-                typeinfo.setDeliveryAddress(addressInfo.getAdd());
-                typeinfo.setRecipient(addressInfo.getNm());
-                typeinfo.setRecipPhone(addressInfo.getTel());
+                setRecipientInfo(addressInfo);
                 typeinfo.setPostPrice(dlv_person.getPsje());
                 typeinfo.setDeliveryDate(choosetime);
-                typeinfo.setProviceCode(addressInfo.getProviceCode());
-                typeinfo.setCityCode(addressInfo.getCityCode());
-                typeinfo.setAreaCode(addressInfo.getAreaCode());
                 SetViewUtils.setView(layout_pricetv, "¥" + dlv_person.getPsje());
             } else if ("31".equals(psfsbh)) {//部门
                 // The department, counter and self-pickup branches take the address from their
@@ -395,15 +385,23 @@
     private void setTypeInfo() {
         AddressInfo addressInfo = cuttentallinfo.getAddressInfo();
         if (addressInfo != null) {
-            typeinfo.setDeliveryAddress(addressInfo.getAdd());
-            typeinfo.setRecipient(addressInfo.getNm());
-            typeinfo.setRecipPhone(addressInfo.getTel());
-            typeinfo.setProviceCode(addressInfo.getProviceCode());
-            typeinfo.setCityCode(addressInfo.getCityCode());
-            typeinfo.setAreaCode(addressInfo.getAreaCode());
+            setRecipientInfo(addressInfo);
             SetViewUtils.setView(delivertvone, addressInfo.getAdd());
             SetViewUtils.setView(delivertvtwo, addressInfo.getNm() + "  " + addressInfo.getTel());
         }
+    }
+
+    /**
+     * Copies the address, recipient, phone and area codes into typeinfo without touching any view.
+     * The address must not be null.
+     */
+    private void setRecipientInfo(AddressInfo addressInfo) {
+        typeinfo.setDeliveryAddress(addressInfo.getAdd());
+        typeinfo.setRecipient(addressInfo.getNm());
+        typeinfo.setRecipPhone(addressInfo.getTel());
+        typeinfo.setProviceCode(addressInfo.getProviceCode());
+        typeinfo.setCityCode(addressInfo.getCityCode());
+        typeinfo.setAreaCode(addressInfo.getAreaCode());
     }
 
     /**
